The photo cache cleanup (task id 5 of TaskRunnable) removes a cached file only once it is an hour old. A burst of photos within that hour can therefore fill the cache without bound, and running the job again frees nothing. Whoever creates the job should be able to give it an optional size limit in bytes. When the timestamp-named files exceed that limit, the oldest go first, whatever their age, but the newest file is never removed for size alone. Jobs created without a limit, from Kotlin or Java, must behave exactly as they do today.

The cleanup branch for id 5 lists the cache directory, reads each file name as a millisecond timestamp, and tries to delete a file when that timestamp is positive and at least 3600000 ms in the past. Age is the only criterion. No size is read anywhere in that decision, so a file that is 59 minutes old stays whether the cache holds one small photo or several hundred large ones.

That is reasonable as a default, because a recent file may still be in use by an app that was given access to it. It leaves no means of bounding disk use, though. If many photos are cached in a short time, every run within the next hour passes over them, and the caller has nothing to adjust: the constructor takes only taskId and target, and the threshold is a literal in the condition.

I want the limit to be an option that the creator of the job chooses, not a fixed cap. Any number I picked here would be a guess, and a fixed cap would change what the existing cleanup deletes. PhotoModel starts this job with just the id and itself, and that call must keep its present meaning. So the constructor gets a third value, photoCacheLimitBytes, which is nullable and defaults to null, meaning that only age counts.

The default value alone is not enough for every caller. StatusWarningDialogFragment is Java and constructs a TaskRunnable with two arguments, and Java does not see Kotlin default arguments. Without help, its call would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, while Kotlin callers use the default directly.

For choosing the files, I walk the timestamped files from newest to oldest and add up their lengths. Every file at which the running total is above the limit is marked as over the limit. The total never shrinks, so once it passes the limit, all older files are marked too. This gives a predictable rule: what survives is the newest run of files that fits. A tighter packing could sometimes keep an old small file in place of a newer large one, but age is what the job already treats as the sign that a file is no longer needed.

The walk can include expired files without a second age check. They are older than every unexpired file, so they come last in the order and can never push a recent file over the limit. They are deleted for their age anyway. That also means that the selection does not read the clock, so it cannot disagree with the age test in the loop about a file that is just reaching the hour.

The newest file needs an exception. It is probably the photo that has just been handed to another app, and if it alone exceeds the limit, a strict rule would delete it straight away. I therefore never mark the first file in the walk. The cost is that the limit is not absolute: one oversized file can remain until it expires. A limit of 0, or a negative one, then simply means that only the newest file is kept.

I compute the selection before the loop and test membership in the existing condition, instead of adding a second deletion loop. Deleting a file here also involves revoking the access granted to other apps, and a second loop would have to repeat that or force it to move. With the condition widened, a file removed for size goes through the same delete, the same revocation and the same counting as an expired one. The drawback is that a failed delete is not compensated by removing another file in the same run. I accept that, since a later run with the same limit selects again from whatever is there.

Take a clock of 10000000 and four files: 9900000 with 3000000 bytes, 9800000 with 2500000 bytes, 9700000 with 1000000 bytes, and 1000 with 4000000 bytes. Today only the file named 1000 is old enough, at 9999000 ms, so tryCount is 1 and 6500000 bytes remain if the delete succeeds. With a limit of 5000000, the running totals are 3000000, 5500000, 6500000 and 10500000. The last three files are selected, tryCount is 3, and 3000000 bytes remain. Without a limit, the new condition picks only the file named 1000, as it does now.

The comparison with the limit is strict, so a total equal to the limit is allowed. In the same example, a limit of 5500000 keeps both 9900000 and 9800000 and removes 9700000 along with the expired file. Names that do not parse still give -1. They are filtered out of the selection and fail the age test, so they are never deleted and do not count towards the total. The limit therefore covers the timestamped photos, not the whole cache directory, and the parameter's comment has to say so.

Both the loop and the selection need the timestamp, so the name parsing moves into one small function, which keeps the two from drifting apart. Some comments also become wrong. The header says that the instance holds two constructor values, the branch comment mentions only the one-hour rule, and the comment on the counters says that tryCount covers the old files. The log text itself stays the same. A null result from listFiles gives an empty selection, so the loop is still skipped.

A test should use a temporary cache directory with files named relative to the current time. It should pin down that no limit leaves recent files alone, that a limit removes the oldest first, that a total exactly at the limit removes nothing recent, and that a single oversized newest file survives. It should also check that a file with a non-numeric name is neither deleted nor counted towards the total. A two-argument construction from Java is worth compiling as part of that test, since only the annotation protects it.

@@ -1,7 +1,7 @@
 /*
  * Runs one small UI or housekeeping job, picked by the integer taskId, on the object passed in as
  * target. run is the only entry point. Each branch casts target to the type it needs, reads or
- * updates that object, and returns, and the instance keeps no state beyond its two constructor
+ * updates that object, and returns, and the instance keeps no state beyond its three constructor
  * values. Some branches start further work: id 6 posts an ActionRunnable to a view, and id 7
  * leaves an Rx subscription running after run returns. Any taskId without a branch throws.
  */
@@ -56,6 +56,7 @@
 import app.layout.PositionedView
 import backup.BackupHelper
 import app.contact.ContactViewHolder
+import java.io.File
 import java.util.LinkedList
 
 /**
@@ -64,9 +65,16 @@
  * Fragment branch. The ids nothing constructs whose code names missing classes or members
  * (1, 2, 9, 12, 14, 15, 18, 19, 21, 22, 24; 19 only by the older GalsaLio fragment) stand in TaskRunnableLegacyKinds.kt, out of the build.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any?,
+    /**
+     * Read only by id 5. The total size in bytes that the timestamp-named files in the cache
+     * directory may keep. Above it, the oldest files are deleted even when they are younger than
+     * an hour, but the newest file is never deleted for its size. Files with other names do not
+     * count. Null sets no limit, so that only the age of a file matters.
+     */
+    val photoCacheLimitBytes: Long? = null,
 ) : Runnable {
 
     /**
@@ -91,7 +99,8 @@
                 frag.updateDialogLayout()
             }
             5 -> {
-                // Deletes cached files older than an hour and revokes the search apps' access to them.
+                // Deletes cached files that are at least an hour old, and younger ones that exceed
+                // photoCacheLimitBytes if it is set. Revokes the search apps' access to all of them.
                 val ds = target as PhotoModel
                 // A null cache directory aborts the job with a RuntimeException. A null result
                 // from listFiles instead skips the loop and logs all counters as zero.
@@ -100,13 +109,16 @@
                 var fileCount = 0
                 var tryCount = 0
                 var success = 0
+                // Chosen before the loop, because a deleted file no longer reports its length.
+                val overLimit = photosOverLimit(files)
                 files?.forEach { f ->
                     ++fileCount
-                    // File names are read as millisecond timestamps. Names that do not parse give
-                    // -1 and are never deleted. For example, a file named 1000 checked at 3601000
-                    // is 3600000 ms old, which reaches the threshold, so it is deleted.
-                    val timestamp = f.name?.toLongOrNull() ?: -1L
-                    if (timestamp > 0 && System.currentTimeMillis() - timestamp >= 3600000) {
+                    // Names that do not parse give -1 and are never deleted. For example, a file
+                    // named 1000 checked at 3601000 is 3600000 ms old, which reaches the
+                    // threshold, so it is deleted. A younger file goes only if it is over the limit.
+                    val timestamp = photoTimestamp(f)
+                    val expired = timestamp > 0 && System.currentTimeMillis() - timestamp >= 3600000
+                    if (expired || f in overLimit) {
                         ++tryCount
                         val path = f.path
                         // Revocation is attempted only after a successful delete. Its failure is
@@ -126,8 +138,8 @@
                         }
                     }
                 }
-                // fileCount covers every cache entry, tryCount covers the old ones, and success
-                // covers those actually deleted.
+                // fileCount covers every cache entry, tryCount covers the old ones and those over
+                // the size limit, and success covers those actually deleted.
                 LogFormatter.log(StringUtils.format(fileCount, tryCount, "fileCount : ", ", tryCount : ", ", success : "), success, "PhotoModel")
             }
             6 -> {
@@ -373,4 +385,33 @@
             else -> throw IllegalArgumentException("taskId $taskId is built by nothing here")
         }
     }
+
+    /** Reads the file name as a millisecond timestamp. A name that does not parse gives -1. */
+    private fun photoTimestamp(file: File): Long = file.name?.toLongOrNull() ?: -1L
+
+    /**
+     * Picks the cached photos that have to go so that the rest fits photoCacheLimitBytes. Returns
+     * an empty set when there is no limit or no file list.
+     */
+    private fun photosOverLimit(files: Array<File>?): Set<File> {
+        val limit = photoCacheLimitBytes
+        if (files == null || limit == null) {
+            return emptySet()
+        }
+        val newestFirst = files.filter { photoTimestamp(it) > 0 }
+            .sortedByDescending { photoTimestamp(it) }
+        val overLimit = mutableSetOf<File>()
+        var total = 0L
+        for ((index, file) in newestFirst.withIndex()) {
+            // The total never shrinks, so once it passes the limit every older file is picked too.
+            // Expired files come last in this order and cannot push out a recent one.
+            total += file.length()
+            // The newest file stays even when it alone exceeds the limit, because it may have
+            // been handed to another app only a moment ago.
+            if (index > 0 && total > limit) {
+                overLimit.add(file)
+            }
+        }
+        return overLimit
+    }
 }
